The letter list check only ever binds a single row and calls setNewData once. It never shows that the second row binds to its own item, or that a later setNewData replaces the rows rather than adding to them. A refresh that kept stale messages on screen would go unnoticed. The test should cover several rows and a second data set.

The existing letter test builds one MsgListItem, passes it to setNewData, runs the main looper, and reads the name and content from view.getChildAt(0). That pins the binding of position 0 and the holder type. It does not pin two things the letter screen relies on. First, a row other than the first must show its own item, and not the first item's text or a recycled view's leftover text. Second, a pull-to-refresh calls setNewData again, and that call has to drop the old rows, not append to them. Since nothing checks either behaviour, an adapter that appended on setNewData, or bound every row from the first item, would still pass.

I want a second case on the same kind of adapter, so the original test stays exactly as it is. Building several items inline the way the first test does would repeat four lines per item. So I am adding a small static factory that takes a name and a content and returns a filled MsgListItem. Reading rows through getChildAt only works by screen order, which can differ from adapter position once views are recycled. A second helper therefore reads a TextView through findViewHolderForAdapterPosition(position).itemView, so the checks speak in adapter positions. The first test keeps its own getChildAt reads, and no check is loosened.

The new case works like this. It loads two items, ("First", "hello") and ("Second", "hi"), and runs layout(). It expects position 0 to show "First" and position 1 to show "Second" and "hi". It then calls setNewData with a single ("Third", "bye") item and runs layout() again. It expects position 0 to show "Third" and "bye", and findViewHolderForAdapterPosition(1) to be null. An appending adapter would instead leave "First" at position 0 and keep a holder at position 1, so both assertions catch it. No load-more footer is attached to this adapter, so probably nothing but the data rows occupies the positions. That still needs to hold for the null check to be right.

Two rows easily fit in the default Robolectric window, so both holders are laid out and findViewHolderForAdapterPosition returns them. Running the looper after each setNewData matters for the same reason as in the first test. The existing comment there already says that setNewData alone does not bind, and that the layout pass does. Without the second layout() the lookups could see the old holders.

I add no new imports. TextView, MsgListItem, MsgUser, ArrayList, List and assertNull's sibling assertions are already in use, except assertNull itself. To avoid a new static import I check the missing holder with assertTrue on an equality with null. That keeps the import list unchanged and reads plainly.

@@ -51,6 +51,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static MsgListItem letter(String name, String content) {
+        MsgListItem item = new MsgListItem();
+        item.users = new MsgUser();
+        item.users.username = name;
+        item.lastContent = content;
+        return item;
+    }
+
+    private static String text(RecyclerView view, int position, int id) {
+        // Reads by adapter position, so the check does not depend on the order of child views.
+        return ((TextView) view.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aRawQuickAdapterBindsItsRowsThroughItsOwnHolder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,6 +83,32 @@
         assertTrue(view.findViewHolderForAdapterPosition(0) instanceof LetterAdapter.ItemViewHolder);
         assertEquals("Li Lei", ((TextView) view.getChildAt(0).findViewById(R.id.TvName)).getText().toString());
         assertEquals("hello", ((TextView) view.getChildAt(0).findViewById(R.id.TvContent)).getText().toString());
+    }
+
+    @Test
+    public void aRawQuickAdapterReplacesItsRowsOnNewData() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LetterAdapter adapter = new LetterAdapter();
+        RecyclerView view = list(activity, adapter);
+        List<MsgListItem> first = new ArrayList<>();
+        first.add(letter("First", "hello"));
+        first.add(letter("Second", "hi"));
+
+        adapter.setNewData(first);
+        layout();
+        // Each row binds its own item, not the first one.
+        assertEquals("First", text(view, 0, R.id.TvName));
+        assertEquals("Second", text(view, 1, R.id.TvName));
+        assertEquals("hi", text(view, 1, R.id.TvContent));
+
+        List<MsgListItem> second = new ArrayList<>();
+        second.add(letter("Third", "bye"));
+        adapter.setNewData(second);
+        layout();
+        // A second setNewData replaces the rows, so only the new item is left.
+        assertEquals("Third", text(view, 0, R.id.TvName));
+        assertEquals("bye", text(view, 0, R.id.TvContent));
+        assertTrue(view.findViewHolderForAdapterPosition(1) == null);
     }
 
     @Test
